Several everyday Glide builder calls are not narrowed here, so they still return the plain RequestOptions type. These include centre-crop, fit-centre, size overrides, fallbacks, animation and transformation switches, cache-only loading, locking and timeouts. A chain like new GlideBitmapOptions().centerCrop().override(100, 100) compiles only with a cast when its result is assigned back to this type. That cast is exactly what the class exists to avoid. These common calls should keep the subclass type too, so typical option chains work end to end without casts or reordering.

The class's only job is to narrow return types. Each override calls super and casts the result back, and the header says plainly that any builder method not overridden ends a typed chain. So the usefulness of the class is set by how complete its override list is. Looking down the list, it covers centerInside, circleCrop, the optional crops, override(int, int), placeholder, error and a few others. It leaves out several calls that are at least as common.

The missing ones fall into a few groups. The first is centerCrop and fitCenter, the non-optional partners of optionalCenterCrop and optionalFitCenter, which are already here. The second is the single-argument override(int), beside the two-argument form. The third is fallback in both its resource-id and Drawable forms, which mirror error and placeholder, both already covered. The fourth is dontAnimate and dontTransform, onlyRetrieveFromCache, lock and timeout.

Take one example. Today, new GlideBitmapOptions().centerCrop() has the static type RequestOptions, because centerCrop is inherited. Assigning that result to a GlideBitmapOptions variable fails to compile. Chaining .override(100, 100) onto it also yields RequestOptions, even though override(int, int) is narrowed, because the call resolves against RequestOptions. At runtime the object is still a GlideBitmapOptions, so the only thing missing is the static type. After the change, centerCrop returns GlideBitmapOptions. The whole chain keeps that type and the assignment compiles. A second example is new GlideBitmapOptions().override(64). Today it also has the static type RequestOptions. Afterwards it is GlideBitmapOptions, and it still means a 64 by 64 target.

I keep to the file's existing pattern: each override is a one-line call to super with a cast. I could replace the whole list with a generic self-type, but RequestOptions already fixes its type parameter to itself, so that route is closed. Wrapping the options instead of subclassing would break every place that hands these options to Glide as a RequestOptions. Plain covariant overrides are the only approach that matches what the class already does.

Every cast is safe for the same reason the existing ones are. The Glide builder methods either return the receiver itself or route through clone, which the file already notes preserves the runtime class. lock returns the receiver after marking it locked, so the cast holds there too. It is worth a short comment, because after lock any further builder call throws. onlyRetrieveFromCache changes what a load does, since it fails instead of fetching when nothing is cached. A one-line comment helps there as well, in the same spirit as the existing comment on override(int, int).

I keep the methods in the alphabetical order the file already follows:
- centerCrop goes just before centerInside.
- dontAnimate and dontTransform go between diskCacheStrategy and downsample.
- fallback and fitCenter go before format, with lock and onlyRetrieveFromCache right after it, so they share one region.
- override(int) follows override(int, int).
- timeout follows skipMemoryCache.

No new import is needed, because every parameter type is an int, a boolean, or Drawable, which is already imported.

Compatibility is straightforward. Callers that assign these results to RequestOptions or BaseRequestOptions still compile, because GlideBitmapOptions is a subtype. Code that was compiled against the inherited signatures keeps working, because the compiler emits bridge methods for covariant overrides. None of the method names or parameter lists change, and behaviour is untouched because each body just delegates to super.

The override(int) case deserves a check. In Glide it is implemented by calling the two-argument override with the same value twice. Since that method is overridden here with a pure delegation, the result is identical, only with a narrower static type. The same holds for centerCrop and fitCenter, which in the base class go through the transform machinery. The subclass does not intercept them, and it adds nothing beyond the cast.

The header comment still holds after the change. Methods that remain unlisted, such as theme or encodeFormat, still return the base type and still end a typed chain. I leave them for now so the change stays focused on the calls most likely to appear in bitmap option chains.

A test should pin down the typing and the runtime class together. Build new GlideBitmapOptions().centerCrop().override(100).fallback(0).dontAnimate().timeout(1000) and assign the result to a GlideBitmapOptions variable, which proves the chain compiles. Then assert that the variable's runtime class is GlideBitmapOptions. It is also worth asserting that calling a builder method after lock throws as in the base class, and that onlyRetrieveFromCache(true) sets the same flag the base method would.

@@ -35,6 +35,11 @@
     }
 
     @Override
+    public GlideBitmapOptions centerCrop() {
+        return (GlideBitmapOptions) super.centerCrop();
+    }
+
+    @Override
     public GlideBitmapOptions centerInside() {
         return (GlideBitmapOptions) super.centerInside();
     }
@@ -67,6 +72,16 @@
     }
 
     @Override
+    public GlideBitmapOptions dontAnimate() {
+        return (GlideBitmapOptions) super.dontAnimate();
+    }
+
+    @Override
+    public GlideBitmapOptions dontTransform() {
+        return (GlideBitmapOptions) super.dontTransform();
+    }
+
+    @Override
     public GlideBitmapOptions downsample(DownsampleStrategy strategy) {
         return (GlideBitmapOptions) super.downsample(strategy);
     }
@@ -82,8 +97,35 @@
     }
 
     @Override
+    public GlideBitmapOptions fallback(int resourceId) {
+        return (GlideBitmapOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideBitmapOptions fallback(Drawable drawable) {
+        return (GlideBitmapOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideBitmapOptions fitCenter() {
+        return (GlideBitmapOptions) super.fitCenter();
+    }
+
+    @Override
     public GlideBitmapOptions format(DecodeFormat format) {
         return (GlideBitmapOptions) super.format(format);
+    }
+
+    @Override
+    public GlideBitmapOptions lock() {
+        // Returns this object, now locked; any later builder call on it throws.
+        return (GlideBitmapOptions) super.lock();
+    }
+
+    @Override
+    public GlideBitmapOptions onlyRetrieveFromCache(boolean flag) {
+        // When set, a load that misses the caches fails instead of fetching the source.
+        return (GlideBitmapOptions) super.onlyRetrieveFromCache(flag);
     }
 
     @Override
@@ -113,6 +155,12 @@
     }
 
     @Override
+    public GlideBitmapOptions override(int size) {
+        // Square target: the same value is used for width and height.
+        return (GlideBitmapOptions) super.override(size);
+    }
+
+    @Override
     public GlideBitmapOptions placeholder(int resourceId) {
         return (GlideBitmapOptions) super.placeholder(resourceId);
     }
@@ -149,6 +197,11 @@
     }
 
     @Override
+    public GlideBitmapOptions timeout(int timeoutMs) {
+        return (GlideBitmapOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
     public GlideBitmapOptions transform(Transformation<Bitmap> transformation) {
         // Bitmap-only transformation, in keeping with the bitmap-oriented name.
         return (GlideBitmapOptions) super.transform(transformation);
